In the settings state, the notification permission can be marked granted and denied at the same time, because the denied flag ignores whether notifications are already enabled. Make a granted permission never count as denied, so anything reading the denied flag alone gets the right answer.

permissionGranted and permissionDenied read as opposite answers to one question, but the constructor fills them from two unrelated arguments. permissionGranted takes notificationsEnabled and permissionDenied takes notificationPermissionRequestable, each unchanged. Nothing relates the two, so a snapshot built with both arguments true claims that the permission is granted and denied at once. That combination is probably easy to reach when one value is refreshed and the other is carried over from an earlier snapshot.

The settings screen checks permissionGranted first and looks at permissionDenied only when that is false, so it picks the right text today. That correctness depends on the order of the checks in the reader, though, and code that asks only permissionDenied is misled. I prefer to settle it where the flags are computed, so that no reader has to know which one to test first. Rejecting the combination with an exception would be too harsh, since a requestable value that lags behind is harmless once the grant takes precedence. I also leave the incoming argument as it is, because only the view-facing flag makes the contradictory claim.

With notificationsEnabled true and notificationPermissionRequestable true, the present lines give permissionGranted true and permissionDenied true; the new ones give true and false. With false and true, both versions give false and true, so the screen still reaches its denied text. With false and false, both flags stay false: the permission is missing but cannot be requested, and I do not want to turn that into a denial, because the screen has a separate branch for it. This rules out defining permissionDenied simply as the negation of permissionGranted.

The comment that calls permissionDenied a plain alias becomes false and has to change, and the field deserves a description of its exact meaning, including the case where both flags are false. A test should pin down all four combinations of the two arguments, with both true as the one whose result differs.

@@ -55,6 +55,10 @@
     public final app.common.AsyncData accessList;
     public final String backupPath;
     public final boolean permissionGranted;
+    /**
+     * True only while the notification permission is missing and can be requested, so never
+     * together with permissionGranted. Both are false when it is missing and cannot be requested.
+     */
     public final boolean permissionDenied;
     public final boolean systemSettingGranted;
 
@@ -97,12 +101,13 @@
         // collection getGrantedTypes returned do not reach accessList.
         this.accessList = permissionState == null ? app.common.AsyncData.loading()
                 : app.common.AsyncData.of(new java.util.ArrayList<>(permissionState.getGrantedTypes()));
-        // Plain aliases: each holds a constructor argument unchanged, e.g. permissionDenied equals
-        // notificationPermissionRequestable.
+        // Plain aliases: each holds a constructor argument unchanged.
         this.backupPath = deviceId;
         this.permissionGranted = notificationsEnabled;
-        this.permissionDenied = notificationPermissionRequestable;
         this.systemSettingGranted = batteryOptimizationIgnored;
+        // Not an alias: notificationPermissionRequestable may still be true from an earlier
+        // snapshot after the permission was granted, and the grant wins then.
+        this.permissionDenied = !notificationsEnabled && notificationPermissionRequestable;
     }
 
     /**
